Tapping this button runs the reflective `write` step for the selected entry even when that entry has no third string. In that case the getRefershToken screen can never open, so the sign-in work runs for nothing and the user is left without a follow-up screen. Entries without that string should be skipped before any of that work starts. Entries that have it should behave exactly as today.

Today the handler resolves `position` and fetches `entry` from `prepareScanner`. It pulls `firstText` and `secondText` from the entry and calls the reflective `write` with the outer activity, `true`, the `sso_sign_in_flow` flag and those two strings. Only afterwards does it test `TextUtils.isEmpty(entry.MediaBrowserCompat$CustomActionResultReceiver())`, together with the boolean that `write` returned. The existing comment above that `if` already admits the consequence: `write` does its work even when no screen follows.

So for an entry whose third string is empty, the click starts whatever `write` does, probably part of the SSO sign-in flow, and then silently drops the result. The emptiness of that string depends only on the entry, not on anything `write` produces. That means the outcome is decided before `write` is called and the call is wasted.

I want the emptiness test right after the entry is fetched, returning from `onClick` when the string is empty. The final condition then shrinks to `booleanValue` alone.

I considered keeping the combined condition and only adding the early check. That would test the same string twice and suggest the value might change in between. One check before `write` states the intent clearly. I also considered wrapping the whole `write` block in an `if`. That would nest the long reflective call and its catch one level deeper for no gain. An early `return` inside the outer `try` is simpler and passes through no catch.

Take an entry with an empty third string. Today `write` is invoked with `firstText` and `secondText`. Whether it returns true or false, no intent is built. With the new lines the handler returns straight after the lookup: `write` is not invoked and nothing else happens.

Now take an entry with a non-empty third string where `write` returns true. Both today and afterwards, the intent to getRefershToken is started with the same flags and with `MultiThiredParySsoApiPositionArg` set to `position`. If `write` returns false, no screen opens in either case.

One small ordering difference: the third-string getter now runs before `RemoteActionCompatParcelizer()` and `read()` on the entry. Those are probably plain getters, so this should not matter. A null third string is treated like an empty one by `TextUtils.isEmpty`, just as before.

Two comments become false and need rewording. The class header describes `write` as always called. The comment above the final `if` describes the old order. Both get reworded.

A test should pin down that an entry with an empty third string leads to no `write` invocation and no started activity. It should also check that an entry with a non-empty third string and a true `write` result still starts getRefershToken carrying the position extra.

@@ -1,9 +1,9 @@
 /*
  * Click handler that resolves a position from the pos_value string resource through a reflective
  * static method and fetches the entry at that position from prepareScanner. It then passes two of
- * the entry's strings, the outer activity, true and an SSO flag to a reflective write method. The
- * getRefershToken screen is opened, with the position as an extra, only when write returns true
- * and the entry's third string is non-empty.
+ * the entry's strings, the outer activity, true and an SSO flag to a reflective write method, but
+ * only when the entry's third string is non-empty; otherwise the click does nothing further. The
+ * getRefershToken screen is opened, with the position as an extra, when write returns true.
  */
 package o;
 
@@ -43,6 +43,12 @@
             // The position computed above selects which entry supplies both the strings and the
             // emptiness check below.
             surfaceDestroyed entry = prepareScanner.read().read(position);
+            // Without the entry's third string there is no screen to open, so write is not
+            // called at all.
+            String targetText = entry.MediaBrowserCompat$CustomActionResultReceiver();
+            if (TextUtils.isEmpty(targetText)) {
+                return;
+            }
             String firstText = entry.RemoteActionCompatParcelizer();
             String secondText = entry.read();
             withTransactionStatus withtransactionstatus = this.outer;
@@ -57,9 +63,9 @@
                 }
                 throw throwable;
             }
-            // write has already been called before this check, so its work happens even when no
-            // screen is opened afterwards.
-            if (booleanValue && !TextUtils.isEmpty(entry.MediaBrowserCompat$CustomActionResultReceiver())) {
+            // write is only reached for an entry with a non-empty third string, so its result
+            // alone decides whether the screen opens.
+            if (booleanValue) {
                 Intent intent = new Intent(this.outer, getRefershToken.class);
                 // Unlike the other handlers, this intent starts in a new task, is kept out of
                 // history and is marked brought-to-front.
